When a refresh is requested while another one is still running, the new call is dropped without a word. Its callback is never told anything, and its arguments never reach the server. If the push token or the installed-app flags change during a request, for example because a token arrives late, the server keeps the stale values until something triggers another refresh. A call made while busy should not be lost. It should be held and sent once the running request finishes. Only the newest such call matters, because older queued values are already out of date.

Today `refreshExtra` starts with `if (asyncTask != null) return;`. While a task is running, any further call returns at once. It does not store the callback, does not call `onStartService`, and sends nothing. The comment above that check says so outright. The busy guard exists so that two requests never run at once and so that the single `callback`, `lastError`, `respCode` and `responseInfo` fields are not overwritten mid-flight. The price is that data passed in during that window simply disappears.

That matters for what this request carries. `pushnotif_token` is exactly the kind of value that shows up late. A screen can fire one refresh before the token exists and a second one once it does. If the second call lands while the first is still on the network, the server never learns the token. The same goes for a flip of `cynerix_installed` or `screenkarma_installed`. The app probably uses a single instance per screen, created once and reused for each refresh, so this overlap is realistic.

I want to keep the one-at-a-time rule, because the shared result fields depend on it. The right shape is therefore to defer the busy call rather than run it alongside the current one. I will add a small private holder, `PendingRefresh`, with the five arguments of `refreshExtra`, and a `pendingRefresh` field on the request object. When `refreshExtra` finds `asyncTask` non-null, it stores a fresh holder and returns. I considered a queue of every call made while busy and rejected it. Each call describes the full current state (token plus both flags), so only the newest one is worth sending, and a queue would just replay stale values to the server. A later busy call therefore replaces an earlier pending one. The replaced callback is told nothing, which matches how dropped calls are treated today, and I will say so in the comment.

The pending call starts from the task's `onFinally`, after `asyncTask = null` and after the current `callback.onFinally()`. A new private `startPendingRefresh` takes the holder, clears the field first, and then goes through `refreshExtra` itself. Because `asyncTask` is already null at that point, the normal path runs. It sets `this.callback` to the deferred callback, calls its `onStartService`, and creates and executes a new task. Clearing the field before re-entering matters: if `refreshExtra` ever found itself busy again, it would store a new pending call rather than lose one, and the old holder can never be replayed twice.

The order callers observe is clean: the first callback gets its `onSuccess` or `onError`, then `onFinally`, and only then does the deferred callback get `onStartService`. If the deferred callback is the same object as the first, it sees `onFinally` followed by another `onStartService`, which is the same sequence as two calls made back to back today. `getIsInProgress` is false only for the moment between clearing `asyncTask` and starting the deferred task, and both happen synchronously in `onFinally`, so a caller polling it will in practice see true throughout.

An example: a request with token "a" is running, and the caller invokes `refreshExtra("b", true, false, cb2, act)`. Under the present lines nothing happens. `cb2` never hears back and the server only ever sees `pushnotif_token=a`. Under the new lines, when the first task finishes, `cb1.onFinally()` runs, then `cb2.onStartService()`, and a second GET goes out with `pushnotif_token=b`, `cynerix_installed=true`, `screenkarma_installed=false`. If a third call with token "c" had also arrived before the first finished, only "c" would be sent and `cb2` would get no callbacks.

The holder keeps a reference to the activity until the deferred call starts. `createTask` already holds the activity for the life of a running task, so this is no new kind of retention. It only lasts until the current request ends. The request parameters, endpoint and error texts are untouched, so nothing the server relies on changes. The class header also needs a clause saying that a busy call is held and run afterwards, and the comment on the busy check has to be rewritten because it would otherwise be false.

A test should pin down several things. A single busy call is executed after the first completes, with its own arguments and callback. Two busy calls collapse to the second. The first callback's `onFinally` precedes the deferred callback's `onStartService`. And a call made when idle still starts immediately with no pending request left over.

@@ -4,7 +4,8 @@
  * callback, calls onStartService and runs a task whose call() goes through requestRefreshExtra,
  * which leaves its outcome in responseInfo, lastError and respCode. notifyResult and buildError
  * read those fields when the task reports back. asyncTask, set while a request runs and cleared in
- * onFinally, backs both the busy check in refreshExtra and getIsInProgress.
+ * onFinally, backs both the busy check in refreshExtra and getIsInProgress. A call made while busy
+ * is held (only the newest one) and started from onFinally once the running request ends.
  */
 package com.elderex.app.http_request;
 
@@ -31,6 +32,27 @@
     private ErrorObject lastError;
     private ResponseInfo responseInfo;
     private int respCode;
+    private PendingRefresh pendingRefresh = null;
+
+    /**
+     * The arguments of the newest refreshExtra call made while a request was running.
+     */
+    private static class PendingRefresh {
+        final String requestToken;
+        final boolean cyneRixInstalled;
+        final boolean screenKarmaInstalled;
+        final IRefreshExtraResponse callback;
+        final Activity activity;
+
+        PendingRefresh(String requestToken, boolean cyneRixInstalled, boolean screenKarmaInstalled,
+                       IRefreshExtraResponse callback, Activity activity) {
+            this.requestToken = requestToken;
+            this.cyneRixInstalled = cyneRixInstalled;
+            this.screenKarmaInstalled = screenKarmaInstalled;
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Carries no data; receiving it only means the request got a success code and a reply that
@@ -123,6 +145,7 @@
             protected void onFinally() throws RuntimeException {
                 asyncTask = null;
                 callback.onFinally();
+                startPendingRefresh();
             }
         };
     }
@@ -160,9 +183,14 @@
 
     public void refreshExtra(final String request_token, final boolean cyneRixInstalled,
                              final boolean screenKarmaInstalled, IRefreshExtraResponse callback, Activity activity) {
-        // Calls made while busy return silently; their callback is neither stored nor told
-        // anything.
-        if (asyncTask != null) return; // a request is already running
+        // A call made while busy is not started now; its arguments and callback are kept and run
+        // once the current request finishes. A later busy call replaces an earlier pending one,
+        // and the replaced callback is told nothing.
+        if (asyncTask != null) { // a request is already running
+            pendingRefresh = new PendingRefresh(request_token, cyneRixInstalled, screenKarmaInstalled,
+                    callback, activity);
+            return;
+        }
 
         this.callback = callback;
         this.callback.onStartService();
@@ -170,4 +198,17 @@
         asyncTask = createTask(request_token, cyneRixInstalled, screenKarmaInstalled, activity);
         asyncTask.execute();
     }
+
+    /**
+     * Starts the call held while the previous request ran, if any. Called from onFinally after
+     * asyncTask is cleared, so refreshExtra takes its normal path.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh == null) return;
+
+        PendingRefresh next = pendingRefresh;
+        pendingRefresh = null;
+        refreshExtra(next.requestToken, next.cyneRixInstalled, next.screenKarmaInstalled,
+                next.callback, next.activity);
+    }
 }
